The changelog-mode enum only maps one way, from the DDL word to Flink's ChangelogMode. Code that starts from a Flink changelog, such as a query's output or a source's declared mode, cannot ask which managed mode matches it, or whether a table declared with a given mode can take that changelog at all. Each caller would have to compare row kinds by hand. The enum should answer these questions itself: which mode stands for a changelog exactly, which is the narrowest mode that admits all of its row kinds, and whether a given mode admits it.

ManagedChangelogMode ties each DDL word to a fixed Flink ChangelogMode. APPEND carries ChangelogMode.insertOnly(), UPSERT carries ChangelogMode.upsert(), and RETRACT carries ChangelogMode.all(). Its only accessor beyond toString is toChangelogMode, which goes from the constant to the Flink mode. Nothing goes the other way. Validation code that has a Flink ChangelogMode in hand and needs the table option that fits it has to rebuild the relation between the three constants itself. That relation is the file's own knowledge, so it belongs here.

I see two questions behind "the other way", and they differ. The first is exact correspondence: does some constant stand for precisely this set of row kinds? The second is admission: which constants can hold every row kind this changelog may produce, and which of those is the narrowest? A changelog of inserts and deletes only has no exact constant. It still fits an upsert table, and that is the narrowest one it fits. Folding both questions into one method would hide that difference, so I keep them apart.

For admission I add two instance methods, both named admits. One takes a single RowKind and defers to the stored changelogMode's contains. The other takes a ChangelogMode and checks every kind in its getContainedKinds against this constant. On top of that, a static narrowestAdmitting walks values() and returns the first constant that admits the requested mode. For exact correspondence, a static fromChangelogMode returns an Optional holding the constant whose contained kinds equal the requested ones, or an empty Optional if none does.

I compare contained kinds instead of calling equals on the two ChangelogMode objects on purpose. The question the enum answers is about row kinds. Flink's ChangelogMode probably carries more than its kinds in some versions, for example a flag about how deletes are keyed. An upsert changelog built with such a flag should still be recognised as UPSERT here. Comparing the kind sets keeps the answer tied to what the DDL word actually promises.

narrowestAdmitting depends on declaration order. The constants run APPEND, UPSERT, RETRACT. Their kind sets nest: insert only, then insert plus update-after plus delete, then all four kinds. So the first match in values() is the narrowest. Sorting by the size of the kind set would look more robust, but it would mislead: two modes of equal size need not be comparable, and the real requirement is that each constant admits everything the one before it does. I therefore write that invariant into the enum's javadoc, where anyone adding a constant will read it, instead of hiding it in code. The class header comment already says the enum pairs each DDL word with its Flink mode, so I extend it to mention the reverse direction as well.

RETRACT carries ChangelogMode.all(), which contains every RowKind. No requested changelog can hold a kind outside that set, so narrowestAdmitting always finds a match and could return a non-null constant without any fallback. I still end the loop with an IllegalStateException that names the requested mode. If someone later narrows RETRACT so that no constant admits every row kind, the method fails loudly instead of silently returning something wrong. I do not return an Optional there, because an empty result cannot happen under the current constants, and callers should not have to handle a case that cannot occur.

UPSERT currently has no comment, while APPEND and RETRACT do. RETRACT's comment defines itself partly "unlike upsert". Now that callers will reason about which kinds each mode admits, I give UPSERT a short javadoc: it admits inserts, update-after and delete rows, but not update-before. That matches what ChangelogMode.upsert() contains and makes the three comments read as a set.

Here are some examples. With ChangelogMode.insertOnly(), the current code offers no lookup at all. Afterwards, fromChangelogMode returns APPEND and narrowestAdmitting returns APPEND. For a mode holding INSERT and DELETE, fromChangelogMode returns an empty Optional, narrowestAdmitting returns UPSERT, and APPEND.admits gives false because DELETE is missing. For a mode holding INSERT and UPDATE_BEFORE, UPSERT.admits is false and narrowestAdmitting returns RETRACT. For ChangelogMode.all(), both lookups return RETRACT.

Existing behaviour does not change. The constants, their order, their DDL words, toString and toChangelogMode stay as they are. CHANGELOG_MODE still has no default. Callers that compare against UPSERT or set APPEND compile and behave exactly as before. The new methods are additions only. The single-kind admits overload is public because a caller checking one row kind, say whether a table takes deletes, should not have to build a ChangelogMode just to ask.

Two new imports are needed: RowKind from Flink's types package for iterating contained kinds, and java.util.Optional for the exact lookup. Both come from libraries the file already depends on. I place the java import after the org group, as the Flink convention does. A null ChangelogMode argument to any of the new methods fails with a NullPointerException when getContainedKinds is called. That matches how the rest of the enum treats its inputs, so I add no special handling.

A test should pin down the nesting invariant directly. For every adjacent pair in values(), the later constant must admit the earlier constant's toChangelogMode(). Then a reorder or a new constant that breaks the order fails in a test rather than in narrowestAdmitting. The test should also check that fromChangelogMode round-trips for each constant, that it returns empty for the INSERT plus DELETE mode while narrowestAdmitting gives UPSERT, and that a mode containing UPDATE_BEFORE resolves to RETRACT.

This keeps all knowledge about how the three changelog modes relate in the enum that defines them. Callers get one consistent answer instead of several hand-written comparisons that might drift apart.

@@ -4,13 +4,17 @@
  * to one. CONNECTOR falls back to the confluent connector when a table omits it. CHANGELOG_MODE
  * and the watermark version have no default, so their absence is a separate state that callers
  * must handle. ManagedChangelogMode also pairs each DDL word with the Flink ChangelogMode it
- * stands for.
+ * stands for, and can go the other way: from a Flink ChangelogMode to the constant that stands
+ * for it exactly, or to the narrowest constant that admits all of its row kinds.
  */
 package io.confluent.flink.catalog.validation.table;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.table.connector.ChangelogMode;
+import org.apache.flink.types.RowKind;
+
+import java.util.Optional;
 
 /** Table options that are shared by every connector. */
 public class GeneralTableOptions {
@@ -38,12 +42,21 @@
         }
     }
 
-    /** Changelog modes of a table; toString gives the text written in DDL. */
+    /**
+     * Changelog modes of a table; toString gives the text written in DDL.
+     *
+     * <p>The constants are declared from the narrowest to the widest set of row kinds, and each
+     * admits everything the one before it admits. {@link #narrowestAdmitting} relies on that
+     * order, so new constants must keep it.
+     */
     public enum ManagedChangelogMode {
         /**
          * Append tables admit only inserts, which is Flink's insert-only changelog.
          */
         APPEND("append", ChangelogMode.insertOnly()),
+        /**
+         * Upsert tables admit inserts, update-after and delete rows, but no update-before rows.
+         */
         UPSERT("upsert", ChangelogMode.upsert()),
         /**
          * Retract maps to ChangelogMode.all(), which admits every row kind including
@@ -66,6 +79,54 @@
          */
         public ChangelogMode toChangelogMode() {
             return changelogMode;
+        }
+
+        /** Returns whether a table of this mode admits rows of the given kind. */
+        public boolean admits(RowKind kind) {
+            return changelogMode.contains(kind);
+        }
+
+        /**
+         * Returns whether every row kind that the given Flink mode may produce is also admitted
+         * by this mode.
+         */
+        public boolean admits(ChangelogMode requested) {
+            for (RowKind kind : requested.getContainedKinds()) {
+                if (!admits(kind)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the constant whose row kinds are exactly those of the given Flink mode, or an
+         * empty Optional if no constant stands for that set of row kinds.
+         */
+        public static Optional<ManagedChangelogMode> fromChangelogMode(ChangelogMode requested) {
+            for (ManagedChangelogMode mode : values()) {
+                if (mode.changelogMode
+                        .getContainedKinds()
+                        .equals(requested.getContainedKinds())) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the narrowest constant that admits every row kind of the given Flink mode. The
+         * constants are declared from narrowest to widest, so the first match is the narrowest;
+         * RETRACT admits every row kind and therefore always matches.
+         */
+        public static ManagedChangelogMode narrowestAdmitting(ChangelogMode requested) {
+            for (ManagedChangelogMode mode : values()) {
+                if (mode.admits(requested)) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException(
+                    "No managed changelog mode admits " + requested + ".");
         }
 
         @Override
